FinalMarkdownNodeTestSerializer ignores decoders that announce sequential decoding. It always asks for an element index, even though the class has a single required Int and such a decoder already promises descriptor order. Two index lookups per object are wasted on positional formats.

Please let decoding honour that announcement and read test straight away without any index lookups. Decoders that do not announce it must behave exactly as they do now, including for missing and unknown elements. On a sequential decoder, a value absent from the input should surface as that decoder's own read failure. Encoding stays untouched.

Today deserialize has exactly one way to read its input. After beginStructure it enters an endless loop, calls decodeElementIndex, and acts on the answer. Index 0 reads test through decodeIntElement and sets bit 0x1 in bitMask0, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException with that index. This is the right shape for formats that carry names or tags, because there the input decides which element comes next.

kotlinx.serialization also has decoders for which the order is fixed in advance. CompositeDecoder exposes decodeSequentially for them, and a true result means that the caller may read elements in descriptor order without asking for indices. The present code never calls that function, so a positional decoder has to play along with the index protocol. For one Int it must answer decodeElementIndex twice, once with 0 and once with DECODE_DONE, and neither answer tells the serializer anything new. That overhead is paid for every object, which matters most when many small objects are decoded.

The remedy is to ask dec.decodeSequentially() once, right after the locals are set up, and branch on it. If it returns true, I call decodeIntElement(descriptor, 0) directly and set bitMask0 to 0x1. If it returns false, the existing loop runs with the same three outcomes. Both branches then meet at the same endStructure call and the same constructor call, so there is still only one place where the object is built.

I considered returning early from the sequential branch, but that would duplicate endStructure and the constructor call, and the two copies could drift apart. I also considered dropping the loop altogether, since there is only one element. That would be wrong for any decoder that reports names, because such input may omit test or contain an element with another index. The library's contract treats sequential reading as optional for the caller, so the loop has to stay as the general path.

Take a positional decoder that holds the single value 7 and returns true from decodeSequentially. Under the present lines the loop gets index 0, sets test to 7 and the mask to 0x1, then gets DECODE_DONE, and the constructor receives 1 and 7. Under the new lines the value is read at once, the mask becomes 0x1, and the constructor again receives 1 and 7. The result is the same, but decodeElementIndex is not called at all.

Now take a decoder that returns false and whose input has no test element. It answers DECODE_DONE immediately, so both before and after the change the mask stays 0, test stays 0, and the constructor receives 0 and 0. The constructor is probably what turns that mask into a missing-field error, and the new branch does not interfere with it. An index such as 3 still ends in UnknownFieldException carrying 3, because that case is only reachable through the loop.

The one case where a caller can notice a difference is a sequential decoder with truncated input. If its decodeElementIndex happens to report DECODE_DONE at the end of the input, the present code passes a mask of 0 to the constructor. With the direct read, decodeIntElement is called regardless and has to fail by itself. I accept this, because a decoder that promises strict order has no means of saying that an element was skipped. Setting the bit after the read is safe, since that line is only reached when a value was actually returned.

Two things have to follow the code. decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn next to InternalSerializationApi, plus the import. The header comment says that decoding reads elements until DECODE_DONE, which would no longer hold for every decoder, so it needs to describe both paths. A short KDoc on deserialize is also worthwhile, because the choice between the paths belongs to the decoder and is not obvious to someone reading the function for the first time.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex; decoding 7 must then succeed with test equal to 7. A second fake that returns false should cover index 0 followed by DECODE_DONE, and also an unexpected index that must raise UnknownFieldException. A third case should let decodeIntElement throw on the sequential path and check that the exception reaches the caller unchanged. Together these pin down which path is taken as well as what each path yields.

@@ -1,13 +1,15 @@
 /*
  * Hand-written kotlinx.serialization serializer for FinalMarkdownNodeTest with one required Int
- * element named test. Decoding reads elements until DECODE_DONE and records the ones that arrived
- * in a bit mask, which goes into the constructor together with the value. Encoding always writes
- * test.
+ * element named test. When the decoder announces sequential decoding, test is read directly by its
+ * position; otherwise decoding reads elements until DECODE_DONE. Either way the elements that
+ * arrived are recorded in a bit mask, which goes into the constructor together with the value.
+ * Encoding always writes test.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serialization.model
 
 import com.zalmetro.stoatally.ndk.FinalMarkdownNodeTest
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FinalMarkdownNodeTestSerializer : GeneratedSerializer<FinalMarkdownNodeTest> {
 
     /**
@@ -33,6 +35,10 @@
         return arrayOf(Int.serializer())
     }
 
+    /**
+     * Reads test by position when the decoder supports sequential decoding, and by the index the
+     * decoder reports otherwise. Both ways end in the same constructor call.
+     */
     override fun deserialize(decoder: Decoder): FinalMarkdownNodeTest {
         val dec = decoder.beginStructure(descriptor)
         // Bit 0x1 is set only when test was read, so a missing field leaves the mask at 0 and test
@@ -41,17 +47,25 @@
 
         var test = 0
 
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    test = dec.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+        if (dec.decodeSequentially()) {
+            // Elements come in descriptor order, so no index is asked for. If the value is absent
+            // from the input, decodeIntElement itself has to fail; once it returns, test counts as
+            // read.
+            test = dec.decodeIntElement(descriptor, 0)
+            bitMask0 = 0x1
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        test = dec.decodeIntElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+
+                    // Any index other than 0 or DECODE_DONE throws UnknownFieldException carrying
+                    // that index.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(i)
                 }
-
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException carrying that
-                // index.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
